In double mode the seek bar fills from the middle of the track towards the thumb, so the middle is the neutral value. Reaching that value by hand is fiddly: it occupies only a sliver of the track, nothing marks where it is, and nothing tells the user they have hit it.

Let a screen opt in to a middle that is easy to land on in double mode: visibly marked, catching nearby touches, and confirmed by a light haptic tick. All other values must stay selectable. Bars that do not opt in must look and behave exactly as now.

The touch path clamps the x coordinate to the track, takes the fraction along it, multiplies by max and truncates. That treats every value alike, which is right for a plain bar. In double mode one value matters more than the rest: max / 2, where the fill has no length and the adjustment is neutral. Nothing in this path knows about it.

With a track starting at 30, 300 wide, and max 100, each value owns three pixels. A touch at 180 gives 50, but a touch at 179 gives 49, because truncation puts the whole band for 50 on the right of the middle. A finger that aims at the middle and rolls slightly left as it lifts therefore leaves a value just off neutral, and nothing on the track shows where neutral would have been.

The simplest cure is to report max / 2 whenever the touch falls within some distance of the middle and leave the rest of the mapping alone. I don't want that, because it swallows the neighbours. With a catch distance of 15 pixels on the same track, the values from 46 to 49 and from 51 to 54 could no longer be chosen by touch, and small adjustments around neutral are exactly what a bar like this is for.

So I treat the area around the middle as a dead zone and stretch what remains of each half over the full half. A touch within the distance becomes the centre itself. Beyond it, the offset starts again from zero at the zone's edge and grows to the full half width at the track's end. The ends stay fixed, and the values next to neutral begin just outside the zone instead of disappearing inside it.

Numbers make this concrete. On the track above with a distance of 15, a touch at 170 gives 46 today and becomes 50. A touch at 240 gives 70 today; its offset of 60 becomes 45 / 135 * 150 = 50, so it maps as if it were at 230 and gives 66. Touches at 30 and 330 still give 0 and 100. The price is that the thumb trails the finger by up to roughly the catch distance near the middle, shrinking to nothing at the ends. At 6dp that is small enough to accept.

The centre has to be taken with its half pixel. If I used the integer centerX() on a track 301 wide, the centre would sit 150 pixels in, 150 / 301 * 100 is about 49.8, and truncation would turn a caught touch into 49, the very miss I am trying to remove. exactCenterX() gives 150.5, the fraction is exactly one half, and the existing formula yields 50 without a special case. For an odd max such as 101 the result is 50, the same integer as max / 2.

A very short track could be narrower than the dead zone, which would make the stretch divide by zero or go negative. I cap the distance at half of each half width, so at least half of the travel on either side always remains for choosing values. Since the clamp runs first, the offset can never exceed the half width, and the stretched position stays on the track.

For the haptic tick I compare the value before and after the touch is mapped, and tick only when it becomes max / 2 from something else. Resting or wobbling inside the zone then stays silent, and no extra drag state is needed. Coming from the right, the tick may arrive slightly before the zone's edge, because truncation already yields 50 there; it still matches the moment the value turns neutral. performHapticFeedback needs no vibration permission and follows the user's touch feedback setting, so it suits this better than driving the vibrator directly.

The mark is a small bar in the track colour that stands slightly taller than the track. I draw it straight after the track, so the fill and the thumb go over it, and a thumb larger than the mark covers it once the value is neutral. Using the track colour means there is no new colour to configure. Its bounds are set at draw time from trackRect, so it follows any change of size.

The option needs to be off by default. The text colour panel uses this bar for colour ratios and listens to its progress, and its touch mapping must not shift. Both the snapping and the mark also require double mode, so switching the option on for an ordinary bar does nothing until double mode is set, and the order of the two calls doesn't matter. I offer it as a setter beside setDoubleOri and not as an XML attribute, since a new attribute would also need an entry in the styleable definitions, which are kept elsewhere.

Values set from code stay out of this. The integer setProgress doesn't go through the touch mapping, so a stored 49 is still kept and shown as 49 and does not tick. Switching the option on likewise only redraws; it doesn't move the current value or call the listener. Only a finger on the bar can be caught by the middle.

A test should first pin the untouched case: with the option off, or with double mode off, a touch at 170 on the example track still reports 46. At a density of 1 the distance is 6 pixels, so with both on, a touch at 175 should report 50 where it gives 48 today, and touches at the two ends should report 0 and max. An odd track width should yield max / 2 for a touch in the zone, and a slow sweep across a wide track should still report the values on either side of it. The tick itself is best checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,16 @@
 
     private OnSeekBarChangeListener seekBarListener;
     private boolean doubleOrientation;
+
+    /**
+     * Whether touches near the track centre are pulled onto it; it only has an effect in double
+     * mode.
+     */
+    private boolean centerSnap;
+    private int centerSnapDistance;
+    private int centerMarkWidth;
+    private int centerMarkOverhang;
+    private GradientDrawable centerMarkDrawable;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser);
@@ -118,15 +129,45 @@
         thumbShadowDrawable.setColor(thumbShadowColor);
         thumbShadowDrawable.setCornerRadius(thumbOuterRadius);
 
+        centerSnapDistance = DensityUtil.dp2px(context, 6.0f);
+        centerMarkWidth = DensityUtil.dp2px(context, 2.0f);
+        centerMarkOverhang = DensityUtil.dp2px(context, 3.0f);
+        centerMarkDrawable = new GradientDrawable();
+        centerMarkDrawable.setShape(GradientDrawable.RECTANGLE);
+        centerMarkDrawable.setColor(trackColor);
+
         trackRect = new Rect();
         thumbRect = new Rect();
         touchRect = new RectF();
     }
 
     /**
+     * Pulls a touch near the track centre onto it, and stretches the rest of each half over the
+     * full half so that the values next to the centre stay reachable. With the track from 30 to
+     * 330 and a snap distance of 15, touchX 170 gives 180, the centre, and touchX 240 gives
+     * 180 + (60 - 15) / (150 - 15) * 150 = 230. The ends of the track map to themselves.
+     */
+    private float snapToCenter(float touchX) {
+        // exactCenterX keeps the half pixel of an odd width, so the centre maps to max / 2 and is
+        // not truncated to the value below it.
+        float center = trackRect.exactCenterX();
+        float halfWidth = trackRect.width() / 2f;
+        // On a very short track the snap zone takes at most half of each side.
+        float snapDistance = Math.min(centerSnapDistance, halfWidth / 2);
+        float offset = touchX - center;
+        float distance = Math.abs(offset);
+        if (distance <= snapDistance) {
+            return center;
+        }
+        float stretched = (distance - snapDistance) / (halfWidth - snapDistance) * halfWidth;
+        return offset < 0 ? center - stretched : center + stretched;
+    }
+
+    /**
      * Clamps the touch to the track, then multiplies the fraction along it by max and truncates.
      * With trackRect.left = 30, width 300 and max 100, touchX 180 gives (150 / 300) * 100 = 50,
-     * and touchX 10 clamps to 30 and gives 0. Listeners get fromUser as true.
+     * and touchX 10 clamps to 30 and gives 0. Listeners get fromUser as true. With centre snap on
+     * in double mode, the clamped touch goes through snapToCenter first.
      */
     private void setProgress(float touchX) {
         if (touchX < trackRect.left) {
@@ -134,7 +175,16 @@
         } else if (touchX > trackRect.right) {
             touchX = trackRect.right;
         }
+        boolean snapping = doubleOrientation && centerSnap;
+        if (snapping) {
+            touchX = snapToCenter(touchX);
+        }
+        int previousProgress = progress;
         progress = (int) ((touchX - trackRect.left) / trackRect.width() * max);
+        // Tick once on arrival at the centre value, not on every move that stays there.
+        if (snapping && progress == max / 2 && previousProgress != max / 2) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
 
         invalidate();
         if (seekBarListener != null) {
@@ -170,6 +220,13 @@
     protected void onDraw(Canvas canvas) {
         // 绘制背景轨道
         trackDrawable.draw(canvas);
+        if (doubleOrientation && centerSnap) {
+            // The centre mark is taller than the track and lies under the fill and the thumb.
+            int markLeft = trackRect.centerX() - centerMarkWidth / 2;
+            centerMarkDrawable.setBounds(markLeft, trackRect.top - centerMarkOverhang,
+                    markLeft + centerMarkWidth, trackRect.bottom + centerMarkOverhang);
+            centerMarkDrawable.draw(canvas);
+        }
         // In double mode the fill's corner radius is zeroed so the edge at the centre is square.
         // The drawable is shared, so the other branch restores cornerRadius on each draw.
         if (doubleOrientation) {
@@ -329,6 +386,16 @@
     }
 
     /**
+     * In double mode, marks the track centre and makes touches near it select max / 2, with a
+     * haptic tick on arrival. Off by default. The current progress is left as it is, and values
+     * given to setProgress(int) are never snapped.
+     */
+    public void setCenterSnap(boolean centerSnap) {
+        this.centerSnap = centerSnap;
+        invalidate();
+    }
+
+    /**
      * This only redraws; onDraw reads the flag to choose the fill mode.
      */
     public void setDoubleOri(boolean isDouble) {
